The edit-email screen tests each cover a single submit on a freshly opened screen: one success, one mismatch, and two server refusals. Nothing checks what happens when the user keeps going on the same screen. A refused change should go through once the password is right. A stored address should be changeable again, including back to the old one. A mismatch after a success should leave the new address alone. A mismatch should be reported even when the password is also wrong. These are the paths a real user takes after a first attempt, so they should be pinned down.

The test class opens the edit-email screen once per test, logged in as anna against a fresh stub server. It fills the three fields through `submit` and clicks the update button. It then judges the outcome in two ways: from the message of the result dialog or toast, compared with the screen's own string resources, and from the address stored for user 1 in `server.store`, read under its lock. `waitForDialog` polls until the latest AlertDialog exists and is not the ProgressDialog, then returns it.

Every test except the refusal one submits exactly once. The refusal test submits twice: a taken address, then a wrong password. It only checks the stored address at the very end, so it never shows that the first refusal left the address untouched on its own. It also never submits anything valid after a refusal. If the screen stayed stuck after an error dialog, or the client kept some stale state from the failed request, none of the current tests would notice. The same goes for a success: nobody submits again afterwards.

I want to cover the sequences a user actually runs into. The first is a wrong password followed by the right one. The expected outcome is `MSG_10081002`, with the seeded "anna@example.org" still stored, then `EDIT_EMAIL_SUCCESS`, with "anna.new@example.org" stored. The second is changing the address and then changing it back. After the first success, "anna@example.org" belongs to nobody, so the server should accept it again, and the store should end at "anna@example.org". This also checks that the server's "already taken" check does not confuse anna's own former address with someone else's. The third is a success followed by a mismatch. The toast must be `EDIT_EMAIL_EMAILS_DONT_MATCH` and the store must still hold the new address, not the seeded one.

The fourth is a mismatch combined with a wrong password. Today the mismatch test always sends the correct password "anna123". The mismatch test's name and comment say a mismatch is caught on the screen and nothing is sent. So for fields "anna.new@example.org" / "anna.neu@example.org" with password "wrong", the right answer is the mismatch toast and no dialog at all, not the `MSG_10081002` refusal. The present tests never feed this input, so the ordering of the two checks is unpinned. With the new case it must give the toast, `ShadowDialog.getLatestDialog()` must be null, and the store must stay at "anna@example.org".

Several of these cases need the result dialog's message more than once. The pattern `shadowOf(waitForDialog()).getMessage().toString()` is already repeated. I am adding a small private helper that waits and returns the message text. I will use it in the existing success and refusal tests too, so all cases read the same way. This keeps the comparison identical: the same wait, the same `getMessage().toString()`. `waitForDialog` itself stays as it is, including its non-null assertion, because the helper goes through it.

Between submits, the existing refusal test calls `ShadowAlertDialog.reset()` so the next wait cannot return the previous result. I follow the same rule in every multi-submit case. Without it, the wait after the second submit would be satisfied at once by the first dialog, and the assertion would compare the wrong message. In the success-then-mismatch case, the reset also lets me assert something sharper than a toast. After the reset, `ShadowAlertDialog.getLatestAlertDialog()` must remain null. A ProgressDialog is itself an AlertDialog, so it would show up there if the screen started a request. That proves nothing was sent, even though a dialog was shown earlier in the same test.

I considered using `ShadowDialog.getLatestDialog()` for that case too, as the single-submit mismatch test does. But the earlier success dialog would still be recorded there, and only the alert-dialog record is reset by the call the file already uses. So I check the alert-dialog record instead. In the fresh-screen mismatch-with-wrong-password case, no dialog has appeared yet, so the existing `ShadowDialog` assertion fits unchanged.

For the refusal test, I keep both refusals and their messages and add one assertion. Right after the taken-address refusal, the store must still hold "anna@example.org". That is a sharpening, not a loosening: the final check after the wrong password stays, and the comment about the second refusal is adjusted so it no longer claims the address is only checked after both. Today, submitting "bea@example.org" twice in the fields yields `MSG_10081004`, and the store is only read later. With the change it is read at that point as well.

I also add a sentence to the class header. Some cases now submit several times on one screen, and the header should say that each refusal or success must leave the screen ready for the next attempt. The existing description of how each submit is judged stays true, so the rest of it remains.

One edge worth thinking about is timing. The success tests read `annasMail()` right after the dialog appears. The existing `newMailEnteredTwiceIsStored` already relies on the store being updated by the time the success dialog shows, so the new cases make the same assumption and need no extra waiting. The retries also type the same or new values into fields that still hold the previous text. `submit` calls `setText` on every field, so leftovers cannot leak into the next request.

Nothing outside this test class changes. No new imports are needed, since `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast`, `assertNull` and the string resources are all already in use. The test names of the existing cases stay, so any filtering by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Changes anna's address through the edit-email screen against a fresh stub server. Each submit is
  * checked by the dialog or toast shown against the screen's string resources and by the address
- * stored for user 1, read under the Store's lock.
+ * stored for user 1, read under the Store's lock. Some cases submit several times on the same
+ * screen, so a refusal or a success must leave it ready for the next attempt.
  */
 package com.velvetia.android;
 
@@ -67,11 +68,38 @@
         return dialog;
     }
 
+    private String dialogMessage() {
+        return shadowOf(waitForDialog()).getMessage().toString();
+    }
+
     @Test
     public void newMailEnteredTwiceIsStored() {
         submit("anna.new@example.org", "anna.new@example.org", "anna123");
-        AlertDialog dialog = waitForDialog();
-        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), shadowOf(dialog).getMessage().toString());
+        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), dialogMessage());
+        assertEquals("anna.new@example.org", annasMail());
+    }
+
+    @Test
+    public void storedMailCanBeChangedBack() {
+        submit("anna.new@example.org", "anna.new@example.org", "anna123");
+        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), dialogMessage());
+        ShadowAlertDialog.reset();
+        // The seeded address belongs to nobody once anna has moved away from it, so the server
+        // must not refuse it as taken.
+        submit("anna@example.org", "anna@example.org", "anna123");
+        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), dialogMessage());
+        assertEquals("anna@example.org", annasMail());
+    }
+
+    @Test
+    public void laterMismatchKeepsTheNewMail() {
+        submit("anna.new@example.org", "anna.new@example.org", "anna123");
+        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), dialogMessage());
+        ShadowAlertDialog.reset();
+        submit("anna.other@example.org", "anna.otro@example.org", "anna123");
+        assertEquals(view.getString(R.string.EDIT_EMAIL_EMAILS_DONT_MATCH), ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, so neither a progress dialog nor a result dialog follows the reset.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("anna.new@example.org", annasMail());
     }
 
@@ -86,15 +114,38 @@
     }
 
     @Test
+    public void mismatchIsReportedBeforeAWrongPassword() {
+        submit("anna.new@example.org", "anna.neu@example.org", "wrong");
+        // The screen compares the two fields before anything reaches the server, so the wrong
+        // password never gets its refusal dialog.
+        assertEquals(view.getString(R.string.EDIT_EMAIL_EMAILS_DONT_MATCH), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("anna@example.org", annasMail());
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessages() {
         // bea's address already belongs to another user, so the server refuses it.
         submit("bea@example.org", "bea@example.org", "anna123");
-        assertEquals(view.getString(R.string.MSG_10081004), shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals(view.getString(R.string.MSG_10081004), dialogMessage());
+        assertEquals("anna@example.org", annasMail());
         // Clears the recorded dialogs so the next wait cannot return the first refusal again.
         ShadowAlertDialog.reset();
         submit("anna.new@example.org", "anna.new@example.org", "wrong");
-        // The second refusal comes from the wrong password; after both, the address is unchanged.
-        assertEquals(view.getString(R.string.MSG_10081002), shadowOf(waitForDialog()).getMessage().toString());
+        // The second refusal comes from the wrong password; after each, the address is unchanged.
+        assertEquals(view.getString(R.string.MSG_10081002), dialogMessage());
         assertEquals("anna@example.org", annasMail());
     }
+
+    @Test
+    public void correctPasswordAfterARefusalIsStored() {
+        submit("anna.new@example.org", "anna.new@example.org", "wrong");
+        assertEquals(view.getString(R.string.MSG_10081002), dialogMessage());
+        assertEquals("anna@example.org", annasMail());
+        ShadowAlertDialog.reset();
+        // The same screen retries with the right password and the refused change now goes through.
+        submit("anna.new@example.org", "anna.new@example.org", "anna123");
+        assertEquals(view.getString(R.string.EDIT_EMAIL_SUCCESS), dialogMessage());
+        assertEquals("anna.new@example.org", annasMail());
+    }
 }
